The more-menu test for the floating GPT result only checks that the menu is gone after the final make-longer tap. Nothing checks that the menu is actually up before each tap, or that export, share and email each dismiss it. The test also does not pin down that export and share stay inside Dart, meaning they start no activity and never reach the callback. It does not check that make-longer starts no activity, or that each reply is posted exactly once. Every tapped row should be held to the same show-then-dismiss rule, and these side effects should be checked.

Today the test shows the menu afresh through showMenu before every tap, because a tap dismisses it. It clicks a row on the returned content view and only afterwards looks at what reached Dart, EventBus, the started-activity queue and the callback list. The dismissal rule is asserted once, at the very end, after the make-longer tap. If export, share or email stopped dismissing the popup, the test would still pass. The same holds if showMenu failed to show anything but still left a content view behind. The comment on showMenu states the rule for every tap, yet only one tap is held to it.

There are quieter gaps too. The comment on the callbacks field says export and share never add to it. The final assert on the list indirectly agrees, because it holds only email and longer. Still, nothing checks at the point of the export and share taps that they start no activity. If an export or share tap also fired an intent, the later getNextStartedActivity call would hand that intent to the email asserts instead. The failure would then point at the wrong row. Likewise nothing checks that make-longer opens nothing, or that the events list holds exactly the two replies and no duplicate post.

I want one small helper next to showMenu that every tap goes through. It shows the menu, asserts the singleton's PopupWindow is showing, clicks the row with the given id, and asserts the window is no longer showing. Keeping showMenu as it is leaves its contract and Javadoc intact. The new helper only layers the two checks around the click. The test already expresses "not showing" as assertTrue with a negation, so the helper uses the same form. I considered checking dismissal inline after each click instead. That would repeat the same two lines four times and invite drift when a row is added, so a helper is the better fit.

For the side effects I add assertNull, which needs a new static import next to assertEquals and assertTrue. After the export and share taps, the test asserts that shadowOf(activity).getNextStartedActivity() is null and that callbacks is empty. That pins both claims in the field comment to the moment they should hold. After unregistering from EventBus, it asserts that events has size 2 before reading entries 0 and 1. After the make-longer tap, it asserts again that no activity was started. Because the email intent has already been consumed from the queue, this also shows that email started exactly one activity.

Here is an example with the present lines. If the export row's handler forgot to call dismiss, the export tap would leave the popup up. The next showMenu would still return a content view, and the test would reach the final assert. That assert checks only the state after make-longer, which would be false, so the test would pass. With the helper, the assert right after the export click sees isShowing true and fails on that row. As a second example, suppose share started a chooser intent. Under the present lines, getNextStartedActivity after the email tap would return the chooser, and the action assert would fail with a misleading mismatch. Under the new lines, the null check right after the share tap fails and names the real cause.

Some edge cases need care. The first assert in the helper relies on showPopFloatSendGptResultMore actually showing the window under Robolectric. That is probably so, since the final check already reads isShowing from the same singleton. A second point concerns the final assert after make-longer. The helper already covers it, but I keep it, reworded to say the menu stays dismissed, because this change only adds checks. The order of the Dart calls and events stays as before: taps still happen in the same order, and the replies are still sent between registering and unregistering exactly as now.

Nothing outside the test class changes. The row ids, the menu method, EditPlugin, Replies and the event classes are used exactly as the test already uses them. The comment on showMenu still holds. Besides the make-longer comment, the one other comment that changes is the closing remark, whose old wording implied only the last tap was checked.

What the test pins down afterwards is this. Every row shows and dismisses the menu. Export and share reach only Dart, and each reply arrives once. Email starts exactly one ACTION_SENDTO intent carrying the title and answer. Make-longer reaches only the callback.

@@ -9,6 +9,7 @@
 package com.sysalor.notes.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         return PopupWindowUtils.INSTANCE.getPopupWindow().getContentView();
     }
 
+    /**
+     * Shows the menu, checks that it is up, taps the row with the given id and checks that the
+     * tap has dismissed it again, so every row is held to the same rule.
+     */
+    private void tap(AppCompatActivity activity, View anchor, int rowId) {
+        View content = showMenu(activity, anchor);
+        assertTrue(PopupWindowUtils.INSTANCE.getPopupWindow().isShowing());
+        content.findViewById(rowId).performClick();
+        assertTrue(!PopupWindowUtils.INSTANCE.getPopupWindow().isShowing());
+    }
+
     @Test
     public void exportAndShareRoundTripThroughDartAndEmailOpensAMailApp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -89,8 +101,11 @@
         // before the asserts so later tests do not deliver to it.
         EventBus.getDefault().register(this);
 
-        showMenu(activity, anchor).findViewById(R.id.llPopExportPhoto).performClick();
-        showMenu(activity, anchor).findViewById(R.id.llPopShareMore).performClick();
+        tap(activity, anchor, R.id.llPopExportPhoto);
+        tap(activity, anchor, R.id.llPopShareMore);
+        // Export and share go to Dart only: they start no activity and do not reach the callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(callbacks.isEmpty());
         // The export call is first and the share call second, matching tap order. The share call
         // carries the answer text.
         List<Map.Entry<String, MethodCall>> calls = messenger.callsToDart();
@@ -103,21 +118,25 @@
         Replies.call(messenger, "edit_plugin", "exportTextToImageForResult", Map.of("path", "/notes/a.png"));
         Replies.call(messenger, "edit_plugin", "shareMoreForResult", Map.of("path", "/notes/a.pdf", "title", "Title"));
         EventBus.getDefault().unregister(this);
+        // Each reply is posted exactly once.
+        assertEquals(2, events.size());
         assertEquals("/notes/a.png", ((ExportTextToPhotoResult) events.get(0)).getResult());
         assertEquals("/notes/a.pdf", ((ShareMoreResult) events.get(1)).getPath());
         assertEquals("Title", ((ShareMoreResult) events.get(1)).getTitle());
 
-        showMenu(activity, anchor).findViewById(R.id.llPopSendEmail).performClick();
+        tap(activity, anchor, R.id.llPopSendEmail);
         // The email tap opens a mail app through ACTION_SENDTO, with the title as subject and the
         // answer as body. It still calls onPopSendEmailClickListener.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Answer", mail.getStringExtra(Intent.EXTRA_TEXT));
-        showMenu(activity, anchor).findViewById(R.id.llPopMakeLonger).performClick();
-        // Make-longer only reaches the callback, so the list holds email then longer.
+        tap(activity, anchor, R.id.llPopMakeLonger);
+        // Make-longer only reaches the callback: it starts no activity, and since the mail intent
+        // was already taken, email started exactly one. The list holds email then longer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("email", "longer"), callbacks);
-        // The last tap has dismissed the menu.
+        // The menu stays dismissed after the last tap.
         assertTrue(!PopupWindowUtils.INSTANCE.getPopupWindow().isShowing());
     }
 }
